When the drug synthesis tab's view is destroyed and re-created, for example when the details screen's pager drops and rebuilds it, the routes are requested again but the new pager never gets an adapter. The tab stays empty, and the dot indicator is attached to an empty pager. The landscape button can also open at a page index left over from the old view, which may not exist in the newly loaded routes. Each load should show exactly the routes it just returned, on the pager that is on screen, and landscape should open on the page actually shown.

The fragment keeps its `adapter` field across view re-creation, because only the view is torn down while the fragment instance lives on. `onViewCreated` calls `loadData` on every new view, so a re-created view loads again and ends up in `showPages`. That method builds an adapter only when `adapter == null`. On a second call it only runs `adapter.notifyDataSetChanged()` on the old adapter, which still holds the array it was first built with.

In the re-created view case this breaks badly. `mViewPager` is a freshly inflated pager that has never had `setAdapter` called on it. The old adapter is refreshed, but it is attached to a pager that no longer exists. The new pager therefore shows nothing. `mIndicator.setViewPager(mViewPager)` is wired to a pager without an adapter. Meanwhile the landscape button captures the new `arrays`, so the pager and landscape do not even agree on what the routes are.

`currentPosition` makes it worse. It was last set by `onPageSelected` on the old pager and is never reset. Here is an example. The first load returns 3 routes and the user swipes to page 2, so `currentPosition` is 2. The view is re-created and the new load returns 2 routes. Today the new pager is empty. Tapping the landscape button calls `goToMakeDetaliPage`, which passes position 2 together with a 2-element array. That is an index the landscape screen probably cannot show.

The same reuse also affects the details activity. It calls `getAdapter().checkPdfSize(webUrl)`. After re-creation today it gets the old adapter, whose web view belonged to the destroyed view. Once the fix is in, it gets the adapter that is actually on screen.

The code suggests two other fixes, and I reject both. I could keep the reuse and just call `mViewPager.setAdapter(adapter)` on every call. That would fix the empty pager, but the old adapter would still show the old array, so the reload would be pointless and the pager and landscape could disagree. I could also clear `adapter` when the view is destroyed. That would make `getAdapter()` return null between views, and the details activity dereferences it without a check. That would change what that caller gets.

Building a new `DrugMakePagerAdapter` from `arrays` on every `showPages` call and setting it on the current `mViewPager` solves both problems. It is also cheap, since a call only happens once per load.

For the page index, I take it from the pager instead of guessing. After `setAdapter`, `currentPosition` is set to `mViewPager.getCurrentItem()`. On a fresh pager that is 0. If the pager restored a saved page during re-creation, that saved page is what it shows, and the support `ViewPager` clamps it to the new page count. In the example above, the new code puts an adapter with 2 routes on the new pager, and landscape opens at the position shown, 0 by default, with those same 2 routes.

There is a second, smaller weakness in the same method. `addOnPageChangeListener(this)` runs on every call. If `showPages` ever runs twice on the same pager, the fragment is registered twice. `onPageSelected` would then post `takeEffect` twice, and `onPageScrolled` would run twice per frame. I call `removeOnPageChangeListener(this)` just before adding, which keeps exactly one registration per pager.

Several comments become false and need mending. The field comment on `adapter` says it is created once and reused. The comment on `currentPosition` says it is set in `onPageSelected`. The comment in `onViewCreated` should say that the re-created view now gets its own adapter. The comment at the top of `showPages` describes the old reuse, so I replace it with the reason for always rebuilding. `onModelLoaded` still guards on `mViewPager != null` before calling `showPages`, so nothing changes for a view that is already unbound. The null checks on `adapter` in `onStart` and `setUserVisibleHint` stay valid, because the field is still null until the first load.

A test should pin down four things. First, after two loads on two different pager instances, the second pager's adapter is the fragment's `getAdapter()` and its count equals the second array's length. Second, `currentPosition` equals the pager's current item right after the load. Third, the landscape listener gets the same array the adapter was built from. Fourth, a second `showPages` on the same pager leaves one page change registration, so a single page selection posts one delayed `takeEffect` rather than two.

@@ -59,15 +59,17 @@
     ProgressBar mLoadingProgress;
 
     /**
-     * Created on the first showPages call and reused after that. It stays null until data arrives,
-     * so the lifecycle methods check it first.
+     * Built again on every showPages call from the routes just loaded and set on the current
+     * pager. It stays null until data arrives, so the lifecycle methods check it first. After the
+     * view is re-created it still holds the previous adapter until the new load finishes.
      */
     DrugMakePagerAdapter adapter;
 
     private DrugModel drugModel;
     /**
-     * Index of the selected page, set in onPageSelected. It stays 0 if the user never swipes, so
-     * landscape then opens on the first route.
+     * Index of the selected page, set in onPageSelected and taken from the pager whenever
+     * showPages puts a new adapter on it. It stays 0 if the user never swipes, so landscape then
+     * opens on the first route.
      */
     int currentPosition;
 
@@ -96,22 +98,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request runs each time the view is created, so a re-created view loads again.
+        // The request runs each time the view is created, so a re-created view loads again and
+        // showPages gives its new pager an adapter of its own.
         loadData(drugModel);
     }
 
     private void showPages(final DrugMakeData[] arrays) {
-        // On the first call the adapter is built from arrays. On later calls the adapter keeps the
-        // array it was built with and is only told to refresh.
-        if (adapter == null) {
-            adapter = new DrugMakePagerAdapter(activity, arrays);
-            mViewPager.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter is built from arrays on every call. The pager may belong to a re-created
+        // view that has never had an adapter, and an older adapter still holds the routes it was
+        // built with, so reusing it would leave the pager empty or stale.
+        adapter = new DrugMakePagerAdapter(activity, arrays);
+        mViewPager.setAdapter(adapter);
+        // The landscape position follows the page the pager shows with the new adapter.
+        currentPosition = mViewPager.getCurrentItem();
         // Hides the loading progress bar now that there is content.
         unsubscribeSubscriptions();
         mIndicator.setViewPager(mViewPager);
+        // Removes this listener first so that a repeated call does not register it twice.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         mChangeLandSpace.setVisibility(View.VISIBLE);
         // The landscape button captures this array, so landscape shows the same routes as the
